AdViewBinder repeats itself where it should be easy to read. loadWebViewContent and bindAdView each fetch the host's controller and narrow it to AdWebViewImpl on their own, and the awkward double cast of the host to View is spelled out twice in bindAdView. That method also mixes wiring with the nested conditions for viewability tracking and the details of overlay registration. Please tidy this so each conversion has a single home and bindAdView reads as a short sequence of steps. Public signatures, the order of calls to collaborators and the conditions for tracking must stay as they are.

Both entry points start the same way. They cast the HostActivity to AdWebViewHost, call U(), keep the result as a WebViewController, and later cast that local to AdWebViewImpl, because the callback field and the attach method are what they actually need. The wider type serves no purpose in either method: it only forces a parenthesised cast at the point of use. In bindAdView that cast sits at the head of a very long argument list, where it is easy to miss.

The second repetition is the cast through Object to View. It appears once when the tracker is started and once when the overlay store is initialized. Around it, bindAdView carries two nested conditions for viewability and three overlay store calls, between the listener setup and the message subscription. None of this is wrong, but a reader has to work through flag handling to see that the method is a sequence of wiring steps.

I want a small private static method that takes the AdWebViewHost and returns its controller as AdWebViewImpl, and another that turns the HostActivity into a View. The first has to be static because loadWebViewContent is static. Viewability and overlay registration then become two private instance methods taking the host, so bindAdView names those steps and their details live underneath. I keep the AdWebViewHost cast in both entry points, since each still needs that object afterwards, for B0 in one and for V in the other.

One tempting alternative is to compute the View once at the top of bindAdView and reuse it. I decide against that because the casts are currently lazy: the first runs only when there is a tracker, and the second only after both observeView calls. Hoisting it would make a host that is not a View fail before anything is attached, which is a different failure point. Converting inside each step keeps the timing. I also avoid folding the flag and tracker checks into one condition over a local read up front, because adParams would then be read even with the flag off.

Take the tracking step with the flag resolving to false. Today the outer condition fails, adParams is never touched, and execution goes on to the overlay store. With the new step the method returns at once, adParams is still untouched, and the overlay calls follow. With the flag true and a null tracker, both forms read adParams.tracker, skip track, and continue. With the flag true and a tracker present, track receives the host as a View exactly once in either form.

There is one small shift when the controller is not an AdWebViewImpl. At present, loadWebViewContent constructs the FutureResultCallback and bindAdView constructs its four callback objects before the failing cast is reached. Narrowing immediately means the same ClassCastException comes before those constructions. The content still never reaches B0 and attach is still never called, so I consider this harmless; whether any of those constructors has side effects should be checked, though they probably only store what they are given. A null controller passes the cast as before and fails on the field write or the attach call.

Overlay order matters more, because the store probably depends on it. The host must be observed directly, then through a RectOffsetApplier, both with this binder's executor, and only then initialized. I keep the parameter typed as HostActivity so the first observeView call resolves to the same overload, and I carry the ordering into the comment on the new method. The existing comment about the casts being the same as in loadWebViewContent remains true.

Nothing outside the class needs to follow. ActiveViewSubscriber holds the binder as its owner, and BaseServiceComponent hands one out; neither depends on the private structure, and the fields and public signatures are untouched. A test worth having would use recording collaborators to pin the overlay sequence and the three tracking cases above. It should also check that loadWebViewContent has the callback in place on the controller by the time B0 is called.

@@ -67,9 +67,7 @@
   public static final ListenableFuture loadWebViewContent(HostActivity host, String content, String baseUrl) {
     ResultFuture resultFuture = new ResultFuture();
     AdWebViewHost webView = (AdWebViewHost) host;
-    WebViewController controller = webView.U();
-    FutureResultCallback resultCallback = new FutureResultCallback(resultFuture, 6);
-    ((AdWebViewImpl) controller).callback = resultCallback;
+    controllerOf(webView).callback = new FutureResultCallback(resultFuture, 6);
     webView.B0(content, baseUrl);
     return resultFuture;
   }
@@ -79,29 +77,17 @@
     // The same casts as in loadWebViewContent apply; the z flag and adCallback are passed through
     // to attach unchanged.
     AdWebViewHost webView = (AdWebViewHost) host;
-    WebViewController controller = webView.U();
+    AdWebViewImpl controller = controllerOf(webView);
     WebViewCallback webViewCallback = new WebViewCallback(this);
     AdViewListener adViewListener = new AdViewListener(this);
     DelegatingTask delegatingTask = new DelegatingTask(this, 1);
     VisibilityChecker visibilityChecker = new VisibilityChecker(this, 7);
-    ((AdWebViewImpl) controller).attach(webViewCallback, this.urlFilter, this.clickEventTracker, adViewListener, delegatingTask, z, adCallback, this.jsBridge, visibilityChecker, this.clickListeners, this.scopeSetHolder, this.adWebView, this.viewUtils, this.mediaLoader, null, this.gestureRecorder, null, null);
+    controller.attach(webViewCallback, this.urlFilter, this.clickEventTracker, adViewListener, delegatingTask, z, adCallback, this.jsBridge, visibilityChecker, this.clickListeners, this.scopeSetHolder, this.adWebView, this.viewUtils, this.mediaLoader, null, this.gestureRecorder, null, null);
     // Touch and click listeners are each built around this binder.
     host.setOnTouchListener(new AdViewTouchListener(this));
     host.setOnClickListener(new AdViewClickListener(this));
-    AdFlag flag = AdFlags.VIEWABILITY_TRACKING;
-    // Tracking starts only when the flag resolves to true and adParams carries a tracker; a null
-    // tracker skips it without error.
-    if ((Boolean) Services.INSTANCE.serviceThree.get(flag)) {
-      ViewabilityTracker tracker = this.adParams.tracker;
-      if (tracker != null) {
-        tracker.track((View) (Object) host);
-      }
-    }
-    // The host is observed twice on this binder's executor, once directly and once wrapped in a
-    // RectOffsetApplier, and only then initialized in the overlay store.
-    this.overlayStore.observeView(host, this.executor);
-    this.overlayStore.observeView(new RectOffsetApplier(host), this.executor);
-    this.overlayStore.initializeView((View) (Object) host);
+    startViewabilityTracking(host);
+    registerWithOverlayStore(host);
     // Messages on the /trackActiveViewUnit path go to an ActiveViewSubscriber that holds this
     // binder and the host.
     webView.V("/trackActiveViewUnit", new ActiveViewSubscriber(this, host));
@@ -112,4 +98,33 @@
     // else refers to it.
     eventRouter.viewRef = new WeakReference<>(host);
   }
+
+  /** Starts tracking only if the flag resolves to true and adParams carries a tracker. */
+  private void startViewabilityTracking(HostActivity host) {
+    AdFlag flag = AdFlags.VIEWABILITY_TRACKING;
+    if (!(Boolean) Services.INSTANCE.serviceThree.get(flag)) {
+      return;
+    }
+    ViewabilityTracker tracker = this.adParams.tracker;
+    if (tracker != null) {
+      tracker.track(viewOf(host));
+    }
+  }
+
+  /** Observes the host directly, then through a RectOffsetApplier, and only then initializes it. */
+  private void registerWithOverlayStore(HostActivity host) {
+    this.overlayStore.observeView(host, this.executor);
+    this.overlayStore.observeView(new RectOffsetApplier(host), this.executor);
+    this.overlayStore.initializeView(viewOf(host));
+  }
+
+  /** Narrows the controller to the type that carries the callback field and attach. */
+  private static AdWebViewImpl controllerOf(AdWebViewHost webView) {
+    return (AdWebViewImpl) webView.U();
+  }
+
+  /** Throws ClassCastException if the host is not a View. */
+  private static View viewOf(HostActivity host) {
+    return (View) (Object) host;
+  }
 }
